The practices and sectors tabs in InterestFragment are switched by two methods that repeat each other almost line for line: the same label colours, background and shadow handling, the same wrapping list setup, only with the roles swapped. A tweak to how a selected tab or the option list looks has to be made twice, and a missed copy leaves the tabs looking different. Please have the look of a tab and the list setup each defined once, and drop needless indirection around opening the first tab. What users and the host activity see must stay exactly the same.

The two tab methods, setFirstTabSelected and setSecondTabSelected, do the same job with the roles reversed. Each sets isSetSecondTab, gives one label the blue rounded background and white text and shows its shadow, then gives the other label the newDivicer text colour and no background and hides its shadow. After that, if the matching option set is not null, each builds a FlexboxLayoutManager and an adapter and hands both to recyclerView_practices_sector.

The trouble is that nothing ties the two copies together. The drawable new_blue_rounded_button, the white colour, the newDivicer colour, the wrap mode and the justification are all written out twice. Someone who changes the selected colour in the practices method gets a screen that looks right when it opens and wrong after a tap on sectors. The copies have already drifted a little in layout, since the null checks are spaced differently, although they still behave alike.

There are really four shared steps: making a label look selected, making a label look unselected, building the wrapping layout manager, and putting a manager and adapter on the list. I give each one a small private method: highlightTab, dimTab, createWrappingLayoutManager and showOptions. Each tab method then says only what is particular to it: which label and shadow are on, which are off, which option set it reads and which adapter class it needs.

I considered a single method taking a boolean for the tab, with all the branching inside. That would put both option sets, both adapter types and both flag values behind one condition, and a reader would have to trace the boolean to learn what a tap on sectors does. The two named methods already express that choice well. I also prefer two styling helpers over one with a selected parameter, because every line in it would depend on that parameter and the calls would read as bare true and false.

The layout managers are worth a second look, since both are configured identically and could in principle be one object kept for the life of the fragment. I do not do that. A RecyclerView layout manager belongs to the list it is attached to, and giving one that is still attached to an earlier list to a new one is an error. Building a fresh one on each switch, as happens now, avoids that question, so createWrappingLayoutManager returns a new instance every time.

I also keep assigning flexboxLayoutManagerForPractices, flexboxLayoutManagerForSectors, practicesAdapter and sectorsAdapter in the tab methods. They could become locals as far as these methods are concerned, but they are fields, and other code in the package could probably reach them. Dropping them is a separate decision and gains little here. That is why showOptions takes the manager as an argument instead of creating it itself: the caller can store it first.

The text colours are now read through getContext().getResources(), while the background goes through plain getResources(). In the helpers I use getResources() throughout. For an attached fragment both give the same resources. For a detached one, the present methods already fail at their first styling line, because getResources() on a fragment requires a context, so the getContext() calls after it never get a chance to fail in their own way. The kind of failure therefore does not change either.

As a first example, take a tap on the sectors label with a non-null sectorArrayList. Today isSetSecondTab becomes true, txt_sectors gets the blue background and white text, shadow2 becomes VISIBLE, txt_practices_group gets the newDivicer colour and a null background, and shadow1 becomes GONE. The list then receives a manager with WRAP and FLEX_START and a SectorsAdapter over sectorArrayList.getOptions(). With the helpers, highlightTab(txt_sectors, shadow2) and dimTab(txt_practices_group, shadow1) leave the six view properties in the same state, and showOptions installs an equally configured manager and the same kind of adapter.

As a second example, take the same tap with sectorArrayList null. Today the styling changes, the flag is true, and the block that touches the list is skipped, so the list keeps whatever adapter it had. That is arguably odd to look at, but it is existing behaviour and the comment in the practices method describes it explicitly. The null checks stay in the tab methods, around the calls to the list helpers, so the result is still new styling over the old list contents.

Two orderings shift slightly. In dimTab the background is cleared before the text colour is set, where the present lines set the colour first; these are independent properties and all of it happens in one pass on the main thread, so nothing is drawn in between. The adapter is also constructed before the layout manager is put on the list instead of after. The constructor receives only the context and the options, not the list, so this should not matter. Inside showOptions the manager still goes on before the adapter.

I keep the notifyDataSetChanged call after setAdapter. Setting a new adapter already makes the list rebind, so the call is probably redundant, but removing it would be a behavioural question about the list and not about duplication. With it written once in showOptions, anyone who later wants to drop it has a single line to judge. The helper's parameter is RecyclerView.Adapter<?>, which accepts both adapter classes without needing to know their view holders, and RecyclerView is a type the fragment works with already.

The indirection around the first tab is setUpAdapters, a private method whose whole body is a call to setFirstTabSelected. Its name suggests that it prepares adapters for both tabs, which it does not. I call setFirstTabSelected directly in onCreateView, right after ButterKnife.bind, and move the remark that the practices tab always comes first to that spot. The order matters, because the tab method uses the bound labels, shadows and list, and it is preserved.

On the outside, setSecondTabSelected keeps its name, its visibility and its effect. SubscribeActivity checks isSetSecondTab() and calls setSecondTabSelected() when the sectors tab is not yet showing, so the flag has to be true once that method returns, whether or not there are sector options. It is still the first statement there, and false is still set first in the practices method. The host has nothing to adapt.

A test should pin down the states, not the helpers. After the view is created, the practices label should have a background, the sectors label none, shadow1 should be visible and shadow2 gone, with a PracticesAdapter on the list. After setSecondTabSelected all of that should be mirrored, with isSetSecondTab() true and a SectorsAdapter in place. Going back through setUpPractices should restore the first state, which would catch swapped arguments, the one mistake this shape makes easy. A last case with a null sector set should show that the styling switches while the list's adapter stays the same object.

@@ -98,34 +98,57 @@
     private void setFirstTabSelected() {
 
         isSetSecondTab = false;
-        txt_practices_group.setBackground(getResources().getDrawable(R.drawable.new_blue_rounded_button));
-        txt_practices_group.setTextColor(getContext().getResources().getColor(R.color.white));
-        shadow1.setVisibility(View.VISIBLE);
-        txt_sectors.setTextColor(getContext().getResources().getColor(R.color.newDivicer));
-        shadow2.setVisibility(View.GONE);
-        txt_sectors.setBackground(null);
+        highlightTab(txt_practices_group, shadow1);
+        dimTab(txt_sectors, shadow2);
         // When the practice set is null only the tab styling changes, and the list keeps whichever
         // adapter it had before, for example the sector one.
         if(practiceArrayList != null){
             // A new manager and a new adapter are built on every switch, so the list always shows
-            // the current practiceArrayList. WRAP with FLEX_START lays the items out left to right
-            // and starts a new row when one is full.
-            flexboxLayoutManagerForPractices = new FlexboxLayoutManager(getContext());
-            flexboxLayoutManagerForPractices.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayoutManagerForPractices.setJustifyContent(JustifyContent.FLEX_START);
-            recyclerView_practices_sector.setLayoutManager(flexboxLayoutManagerForPractices);
+            // the current practiceArrayList.
+            flexboxLayoutManagerForPractices = createWrappingLayoutManager();
             practicesAdapter = new PracticesAdapter(getContext(), practiceArrayList.getOptions());
-            recyclerView_practices_sector.setAdapter(practicesAdapter);
-            practicesAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * The first tab shown is always the practices tab.
-     */
-    private void setUpAdapters() {
-        setFirstTabSelected();
+            showOptions(flexboxLayoutManagerForPractices, practicesAdapter);
+        }
+
+    }
+
+    /**
+     * Gives a tab label the look of the tab that is showing and turns its shadow on.
+     */
+    private void highlightTab(TextView label, ImageView shadow) {
+        label.setBackground(getResources().getDrawable(R.drawable.new_blue_rounded_button));
+        label.setTextColor(getResources().getColor(R.color.white));
+        shadow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a tab label the look of the tab that is not showing and turns its shadow off.
+     */
+    private void dimTab(TextView label, ImageView shadow) {
+        label.setBackground(null);
+        label.setTextColor(getResources().getColor(R.color.newDivicer));
+        shadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the layout manager used by both tabs. WRAP with FLEX_START lays the items out left to
+     * right and starts a new row when one is full. Every call returns a new instance, because a
+     * layout manager cannot be shared between lists.
+     */
+    private FlexboxLayoutManager createWrappingLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        return layoutManager;
+    }
+
+    /**
+     * Points the shared list at the options of one tab.
+     */
+    private void showOptions(FlexboxLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        recyclerView_practices_sector.setLayoutManager(layoutManager);
+        recyclerView_practices_sector.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public StartUpPractices getPracticeArrayList() {
@@ -188,7 +211,8 @@
         View view = inflater.inflate(R.layout.fragment_interest, container, false);
         // The Unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
-        setUpAdapters();
+        // The first tab shown is always the practices tab.
+        setFirstTabSelected();
         return view;
     }
 
@@ -226,20 +250,12 @@
      */
     public void setSecondTabSelected() {
         isSetSecondTab = true;
-        txt_sectors.setBackground(getResources().getDrawable(R.drawable.new_blue_rounded_button));
-        txt_sectors.setTextColor(getContext().getResources().getColor(R.color.white));
-        shadow2.setVisibility(View.VISIBLE);
-        txt_practices_group.setTextColor(getContext().getResources().getColor(R.color.newDivicer));
-        shadow1.setVisibility(View.GONE);
-        txt_practices_group.setBackground(null);
-        if(sectorArrayList !=null){
-            flexboxLayoutManagerForSectors = new FlexboxLayoutManager(getContext());
-            flexboxLayoutManagerForSectors.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayoutManagerForSectors.setJustifyContent(JustifyContent.FLEX_START);
-            recyclerView_practices_sector.setLayoutManager(flexboxLayoutManagerForSectors);
+        highlightTab(txt_sectors, shadow2);
+        dimTab(txt_practices_group, shadow1);
+        if(sectorArrayList != null){
+            flexboxLayoutManagerForSectors = createWrappingLayoutManager();
             sectorsAdapter = new SectorsAdapter(getContext(), sectorArrayList.getOptions());
-            recyclerView_practices_sector.setAdapter(sectorsAdapter);
-            sectorsAdapter.notifyDataSetChanged();
+            showOptions(flexboxLayoutManagerForSectors, sectorsAdapter);
         }
 
     }
